The batch scan screen silently drops any barcode scanned while the previous pickup request is still running, so a fast cashier loses orders without noticing. Every scanned code should be submitted, one at a time and in turn, with a code already waiting or being sent not taken twice. The title should show how many are waiting. A refused code must not stop the rest. After a connection, unreadable-reply or password error, unsent codes should be kept, the cashier told, and sending resumed on the next scan. Waiting codes should survive screen recreation, and leaving with some unsent should say so.

The screen is titled 批量扫码, batch scanning, yet the scan listener works only for someone who waits between scans. It checks canScan, clears it, and calls Qucan. If the flag is already false the barcode goes nowhere: no toast, no sound, no record. The Chinese comment there says this is deliberate, that new scans are ignored until the last request ends. For a batch screen that is the wrong trade, because a scanner can deliver codes faster than a server answers.

Take three codes, A1001, A1002 and A1003, scanned while the first request is still out. Today A1001 sets canScan to false and is sent; A1002 and A1003 meet the false flag and vanish. When A1001 succeeds, the cashier sees one 取餐成功 and has to work out that two bags were never registered. With a waiting line, A1001 is sent, the other two wait, and the title reads 批量扫码(待提交2). Success on A1001 sends A1002 and the title drops to 1, then A1003 goes out and the plain title returns.

The cheapest alternative is to drop the flag and send every scan at once. I don't want that. The present code keeps a single request in flight, and the toast and the shared player in requestSuccess are written as if outcomes arrive one by one. Joining several codes into the ids parameter is also tempting given its name, but I don't know what the server does with a list there, and one bad code could spoil the others. A queue in front of the existing call leaves the request itself exactly as it is.

So canScan gives way to two pieces of state: an ArrayDeque of waiting barcodes, and currentBarcode, which is null when nothing is in flight. A boolean is no longer enough, because on an error I need to know which code to put back, and on a scan I need to know whether the same code is already on its way. The listener adds the code only if it is neither current nor waiting, then calls submitNext, which sends something only when idle and refreshes the title either way.

The duplicate rule deserves a word. Scanning the same label twice in quick succession is common, and today the second read is ignored because the flag is down, so queueing it would be a new nuisance. Once a code has finished it can be scanned again and is sent again, as now. I am not keeping a history of completed codes, since refusing a repeat belongs to the server.

The outcomes then need to be told apart, which the current callbacks do not do; they all just reopen scanning. Success and requestFailed are both definite answers about this code, so both go through finishCurrent, which clears the slot and sends the next one. An order that is refused must not hold up the orders behind it. requestFailed still passes the JSON to processingAccountFreeze first, as it does today.

A connection error is different. If I simply moved on, a dead network would burn through the whole queue in a few seconds and lose every code in it, which is worse than the present behaviour. So onRequestError puts the current code back and stops. A toast tells the cashier how many remain and that another scan continues. Rescanning any waiting code is enough, because the listener skips adding the duplicate but still calls submitNext.

I put the held code at the back rather than the front. The order of pickups does not matter, and with front placement a single code that always fails would be retried on every scan and block everything behind it. For example, if A1001 keeps failing and A1002 is waiting, the first error leaves A1002, A1001, and the next scan sends A1002 first.

requstJsonError is the awkward one, since the server probably did something before returning an unreadable answer. Holding the code may therefore submit a pickup twice. But today the cashier, seeing no confirmation, would rescan and cause the same second request, and moving on silently would lose codes whenever something between the device and the server answers with a non-JSON page. I treat it like the connection error.

The password error also holds. Every following request would be rejected for the same reason, and each would open LoginActivity again. Qucan reads the username and password at the moment it sends, so codes kept until after login probably go out with the new credentials, provided login stores them in the same preferences. I considered resuming by itself in onResume, but a cashier who backs out of the login screen would be thrown straight back into it by the next rejected request. Waiting for a scan avoids that loop and matches the connection case.

Now that codes can wait, the lifecycle matters. A barcode scanner that acts as a keyboard can cause a configuration change when it connects or sleeps, and unless the manifest handles that, the activity is recreated. The waiting list therefore goes into the saved state and is read back in onCreate, where submitNext both sets the title and carries on. Mine2Fragment starts this screen with a plain Intent, so a fresh start has no saved list and simply shows the usual title. If the process is killed in the background after the state is saved, a code already sent could be sent again; I accept that, since the server probably refuses the repeat.

Leaving is the opposite case. submitNext checks isFinishing so nothing new starts once the cashier has pressed back, and onDestroy clears the queue. If the screen is really finishing and codes are still waiting, a toast gives the number. I thought about a confirmation dialog, but a dialog has its own window, so scanner keystrokes would reach its buttons instead of the resolver, and a trailing Enter could confirm it. A toast has no such hazard.

Two assumptions remain to be checked outside this class. The queue has no locking, which relies on callbacks arriving on the main thread, as the name excuteOnUiThread suggests. It also relies on one outcome per request; holdCurrent ignores a call when nothing is current, which covers a late extra callback while idle but not one that arrives after the next send. onRequestComplete stays empty, so its timing relative to the next request makes no difference here.

A test should pin down that scans during a request are sent later in order, that a repeat of the current or a waiting code produces no extra request, and that a refusal leads to the next send. It should also check that a connection error sends nothing more until the next scan, with the failed code last in line, and that waiting codes survive recreation. The single-scan case must stay as it is: one code, one request, one toast and sound on success.

@@ -1,10 +1,11 @@
 /*
  * Takes barcode input that arrives as key events and submits each scanned code as a pickup
  * request. Key events other than back go to a resolver, which reports a finished barcode to the
- * listener set in onCreate. That listener sends a request only while canScan is true, and it
- * clears the flag first. Each callback outcome except onRequestComplete sets the flag back, so
- * only one request is in flight at a time. A successful pickup shows a toast and starts playback
- * through the shared player instance.
+ * listener set in onCreate. That listener queues the barcode, and queued barcodes are submitted
+ * one after another, so only one request is in flight at a time. A success or a refusal moves on
+ * to the next barcode. A connection, reply or password error puts the barcode back and stops the
+ * queue until the next scan. A successful pickup shows a toast and starts playback through the
+ * shared player instance.
  */
 package com.velnora.lewaimai.shop.function.qucan;
 
@@ -32,6 +33,8 @@
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -43,11 +46,15 @@
     CustomToolbar mToolbar;
 
     private BarcodeScannerResolver scanResolver;
-    /**
-     * Cleared before a request is sent and set again in the error, failure, password and success
-     * callbacks.
-     */
-    private boolean canScan =true;
+    private static final String STATE_PENDING = "pending_barcodes";
+    /**
+     * Barcodes scanned but not yet submitted, next one first.
+     */
+    private final ArrayDeque<String> pendingBarcodes = new ArrayDeque<>();
+    /**
+     * The barcode whose request is in flight, or null when there is none.
+     */
+    private String currentBarcode;
     private static final int MARK_QUCAN = 3;
     /**
      * Equals Android's KEYCODE_BACK value, so only the back key bypasses the scanner resolver.
@@ -72,7 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qucan);
         ButterKnife.bind(this);
-        mToolbar.setTitleText("批量扫码");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (saved != null) {
+                pendingBarcodes.addAll(saved);
+            }
+        }
+        // Sets the title, and carries on with any barcodes restored above.
+        submitNext();
         mToolbar.setMenuText("");
         mToolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
@@ -89,19 +103,30 @@
         scanResolver.setScanSuccessListener(new BarcodeScannerResolver.OnScanSuccessListener() {
             @Override
             public void onScanSuccess(final String barcode) {
-                // 上一次请求结束前忽略新的扫码
-                if (canScan) {
-                    canScan = false;
-                    Qucan(HttpUrl.Qucan, barcode);
+                // 上一次请求结束前新的扫码先排队，重复的条码不再加入
+                if (!barcode.equals(currentBarcode) && !pendingBarcodes.contains(barcode)) {
+                    pendingBarcodes.addLast(barcode);
                 }
+                submitNext();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingBarcodes));
     }
 
     @Override
     protected void onDestroy() {
         // Removes the scan listener so a late barcode cannot start a request after destruction.
         scanResolver.removeScanSuccessListener();
+        if (isFinishing() && !pendingBarcodes.isEmpty()) {
+            UIUtils.showToastSafe("已退出，还有" + pendingBarcodes.size() + "个条码未提交");
+        }
+        // An outcome that arrives later finds nothing left to submit.
+        pendingBarcodes.clear();
         super.onDestroy();
     }
 
@@ -114,45 +139,84 @@
 
         @Override
         public void onRequestError(Call call, final int mark, final Exception e) {
-            canScan = true;
+            holdCurrent();
         }
 
         @Override
         public void requestFailed(final JSONObject jsonObj, final int mark) {
-            // The failure JSON goes to the account-freeze handler, and then scanning reopens.
+            // The failure JSON goes to the account-freeze handler, and then the queue moves on.
             ActivityUtils.processingAccountFreeze(ScanQucanActivity.this, jsonObj);
-            canScan = true;
+            finishCurrent();
         }
 
         @Override
         public void requestPassWordError(int mark) {
-            // A failure to open the login screen is ignored, so canScan is still reset below.
+            // A failure to open the login screen is ignored, so the barcode is still kept below.
             try {
                 Intent intents = new Intent(ScanQucanActivity.this, LoginActivity.class);
                 startActivity(intents);
             } catch (Exception e) {
 
             }
-            canScan = true;
+            holdCurrent();
         }
 
         @Override
         public void requestSuccess(final JSONObject jsonObj, final int mark) {
-            // Only the pickup mark is handled, and canScan is reset only inside this branch.
+            // Only the pickup mark is handled, and the queue moves on only inside this branch.
             if (mark == MARK_QUCAN) {
                 UIUtils.showToastSafe("取餐成功");
                 VideoPlayManager videoPlayManager = VideoPlayManager.getInstance();
                 videoPlayManager.initMediaPlayer(ScanQucanActivity.this);//初始化资源
                 videoPlayManager.startPlay();
-                canScan = true;
+                finishCurrent();
             }
         }
 
         @Override
         public void requstJsonError(final Object string, final int mark, final Exception e) {
-            canScan = true;
+            holdCurrent();
         }
     };
+
+    /**
+     * Submits the next waiting barcode unless a request is in flight or the screen is closing.
+     * The title is refreshed in every case.
+     */
+    private void submitNext() {
+        boolean idle = currentBarcode == null && !isFinishing();
+        if (idle) {
+            currentBarcode = pendingBarcodes.pollFirst();
+        }
+        showPendingCount();
+        if (idle && currentBarcode != null) {
+            Qucan(HttpUrl.Qucan, currentBarcode);
+        }
+    }
+
+    private void finishCurrent() {
+        currentBarcode = null;
+        submitNext();
+    }
+
+    /**
+     * Puts the current barcode at the back of the queue, so that one which keeps failing does not
+     * block the others, and sends nothing more until the next scan.
+     */
+    private void holdCurrent() {
+        if (currentBarcode == null) {
+            return;
+        }
+        pendingBarcodes.addLast(currentBarcode);
+        currentBarcode = null;
+        showPendingCount();
+        UIUtils.showToastSafe("还有" + pendingBarcodes.size() + "个条码未提交，请重新扫码继续");
+    }
+
+    private void showPendingCount() {
+        int count = pendingBarcodes.size();
+        mToolbar.setTitleText(count == 0 ? "批量扫码" : "批量扫码(待提交" + count + ")");
+    }
 
     /**
      * Sends the scanned barcode as the ids parameter along with the stored username and password,
